The wrong-question button can act on the wrong question. When a question is picked in the page, its collect state is fetched, but a late answer for a question picked earlier still overwrites the flag. Add/remove flips a local flag that may describe another question, or none yet, so the toast and button text can say the opposite of what the server did. A quick double tap sends two flips. The button should only offer add/remove once the selected question's state is known, and should ignore answers that no longer apply.

Today a question pick in the page reaches `returnAndroid`, which sets `squeid` and calls `queryCollectState`. That query's `onSuccess` writes `jsonObject.getBoolean("data")` into `isCollect` and calls `collectState`. Nothing ties that answer to the question it was asked for. `isCollect` is one boolean shared by every question, and it says nothing about which question it describes.

That causes a concrete race. The user picks question "101" and then quickly picks "102". Two queries are in flight. Suppose "101" is collected and "102" is not, and the "101" response arrives last. Then `isCollect` ends up true and the button reads "删除错题" while "102" is selected. Tapping it calls `bookPageInfoCollect` for "102". The server adds it. The local code flips `isCollect` from true to false and toasts "删除成功~", so the user is told the question was removed when it was added, and the button now offers "加错题" for a question that is already in the list.

`bookPageInfoCollect` has the same weakness on its own. It trusts whatever `isCollect` holds when the success callback runs. Before the first query answers, or after a failed query, that value is the intent's `isCollect` or the previous question's state. Nothing stops a second tap while the first call is running either, and since the server toggles, two quick taps put the question back where it started while the UI shows two toasts.

There is also a threading problem in the bridge. The javadoc on `returnAndroid` already says it runs on a WebView background thread. `squeid` is written there and read on the main thread by the click handlers. Any state I add that touches `btn_cuoti` must run on the main thread too. So the first thing I do is hop to the UI thread with `runOnUiThread` and handle the selection in a small outer method, `onQuestionSelected`. Every read and write of the new state then happens on one thread and needs no locking.

For the bookkeeping I tie `isCollect` to a question instead of replacing it. `collectStateId` names the question that `isCollect` currently describes. It stays null while the flag still holds the intent's value. `collectQueryId` names the question whose state query is in flight. `collectPending` says an add/remove call is running. I considered keeping a map of known states per question, but the page can change state behind our back through the explanation screen. What actually matters is not acting on a state that belongs to someone else, and two ids are enough for that.

`queryCollectState` captures `requestId = squeid`, stores it in `collectQueryId`, and refreshes the button before calling the server with `requestId`. Both callbacks first check `requestId.equals(collectQueryId)`. A newer query, or a cleared selection, replaced or nulled that field, so a stale answer returns early without a toast and without touching the flag. A current answer clears `collectQueryId`, sets `isCollect` and `collectStateId = requestId`. I wrap that in try/finally so `collectState` still runs if `getBoolean` throws a `JSONException`. Otherwise the button would stay disabled until something else called `collectState`. On error the same check applies. So a failure for a question the user already left no longer produces a toast. That is a small visible change and the right one.

Replaying the example with the new code: picking "101" sets `collectQueryId` to "101". Picking "102" sets it to "102". When "101" answers late, the check fails and the answer is dropped. When "102" answers false, `isCollect` becomes false, `collectStateId` becomes "102" and the button reads "加错题". A tap then adds "102", toasts "添加成功", reports `COLLECT_QUESTION`, and flips the flag to true. That matches the server.

`bookPageInfoCollect` keeps its first guard. An empty `squeid` still toasts "请选择题目", so the initial state behaves exactly as before. Next it returns silently when `collectPending` is set. Then, if `squeid` does not equal `collectStateId`, the flag cannot be trusted. Instead of toggling, the method toasts "正在获取错题状态,请稍后" and starts `queryCollectState` again. This also gives a recovery path after a failed query, since the failure leaves the button enabled with an unknown state. Otherwise the method captures `requestId` and `wasCollect`, sets `collectPending`, and calls the server with `requestId`.

In the success callback the toast now follows `wasCollect` rather than the freshly flipped field. The server flipped `requestId`'s state, and that state was `wasCollect` when the call started. So going from false to true toasts "添加成功" and calls `doTasks("COLLECT_QUESTION")`, and the reverse toasts "删除成功~", the same texts as today. The local flag becomes `!wasCollect` only if `collectStateId` still equals `requestId`. If another question's state arrived in the meantime, it is left alone. Both callbacks clear `collectPending` and call `collectState`.

`collectState` keeps its text logic and now also calls `btn_cuoti.setEnabled(!collectPending && collectQueryId == null)`. The button waits while either kind of request runs, which is what actually prevents double taps and taps on a stale state. `initViews` calls `collectState` before any request, when both fields still hold their defaults, so the first button is enabled with the intent's text, as before.

`openToast` already clears `squeid` when answers are hidden, on the grounds that the reloaded page needs a new pick. The state that belonged to the old question no longer applies either. So it also nulls `collectStateId` and `collectQueryId`, which makes any query still running for the old question get dropped, and calls `collectState` to re-enable the button. If an add/remove is still pending at that moment, its success toast still appears, because the server did change. It does not touch `isCollect`, because `collectStateId` is null.

The `collectRefresh` event carries only a Boolean and no id. The explanation screen is opened with `squeid`, so the event most likely describes the selected question. I therefore set `collectStateId = squeid` alongside `isCollect`, which lets add/remove proceed right after returning from that screen. One edge remains. If the user reselects the same question while an add/remove for it is running, the query and the toggle race on the server, and whichever answers last wins locally. That does not always mirror server order, but it is acceptable. Also, `switchDefinition` reloads the page without clearing `squeid`, and the collect state it holds stays valid, so it needs nothing.

The class header comment claims the add/remove call and EventBus events keep `isCollect` and the button in step. I rewrite it to describe the main-thread hop, the dropping of stale answers, and the waiting button. I also update the field doc on `isCollect` and the inline comments in the rewritten methods, so none of them describe the old flip-whatever-is-there behaviour.

A Robolectric test should pin down several cases. An out-of-order pair of query answers must leave the state of the last-picked question. A tap before any answer must toast the waiting message and not call the add/remove endpoint. The button must be disabled while a toggle runs. A successful toggle must toast according to the state at call time even if another question's state arrived meanwhile. Finally, the initial screen must still show the intent's text with an enabled button.

@@ -3,8 +3,10 @@
  * stored password, switch the definition, open explanations and mark wrong questions. init reads
  * the page id and collect flag from the intent, then binds views, configures the WebView and loads
  * the page, then wires clicks. The page reports the chosen question id through the android
- * JavaScript bridge, which starts a server query for its collect state. The add/remove call and
- * EventBus events keep isCollect and the button text in step. The answer flag and password persist
+ * JavaScript bridge and hands it to the main thread, which starts a server query for its collect
+ * state. isCollect is tied to the question it describes: answers for a question no longer selected
+ * are dropped, add/remove is only offered once the selected question's state is known, and the
+ * button waits while a query or add/remove call is in flight. The answer flag and password persist
  * in SPUtils, and each reload rebuilds myurl from pageId, isOpen and currDefi.
  */
 package com.seldalix.tongchengyixue.Coach;
@@ -85,10 +87,26 @@
      */
     private String myurl;
     /**
-     * Whether the current question is in the wrong-question list; collectState turns it into the
-     * btn_cuoti text.
+     * Whether the question named by collectStateId is in the wrong-question list; collectState
+     * turns it into the btn_cuoti text. Until the page reports a question it holds the intent's
+     * value.
      */
     private boolean isCollect = false;
+    /**
+     * Question id that isCollect describes; null while it still holds the intent's value or after
+     * the selection is cleared. The add/remove call is allowed only when it equals squeid.
+     */
+    private String collectStateId;
+    /**
+     * Question id of the collect-state query in flight, or null; a response for any other id is
+     * stale and dropped.
+     */
+    private String collectQueryId;
+    /**
+     * Whether an add/remove call is in flight; the button stays disabled so a second tap cannot
+     * flip the state twice.
+     */
+    private boolean collectPending = false;
     private ImageView iv_defi;
     private TextView tv_defi;
     private TextView tv_page;
@@ -251,8 +269,12 @@
             public void onYesOnclick() {
 
                 // Clearing squeid makes the user pick a question again in the reloaded page before
-                // explanation or wrong-question actions work.
+                // explanation or wrong-question actions work; the collect state of the old
+                // question no longer applies and a query still running for it is dropped.
                 squeid = "";
+                collectStateId = null;
+                collectQueryId = null;
+                collectState();
                 isOpen = false;
                 SPUtils.getInstance().put("isopen", isOpen);
                 setOpenAndClose();
@@ -384,16 +406,13 @@
         }
 
         /**
-         * Called by page scripts on a WebView background thread, not the main thread; stores the
-         * picked id and starts the collect-state query for it.
+         * Called by page scripts on a WebView background thread, not the main thread; hands the
+         * picked id to the main thread, where squeid, the collect state and the button are
+         * touched.
          */
         @JavascriptInterface
         public void returnAndroid(final String str) {
-
-            // Each question selection in the page replaces squeid and refreshes the wrong-question
-            // button state.
-            squeid = str;
-            queryCollectState();
+            runOnUiThread(() -> onQuestionSelected(str));
         }
     }
 
@@ -434,6 +453,15 @@
         }
 
     };
+
+    //选中题目
+    private void onQuestionSelected(String id) {
+        // Each question selection in the page replaces squeid and refreshes the wrong-question
+        // button state; until the query answers, isCollect still describes the previous question,
+        // so the add/remove call stays blocked.
+        squeid = id;
+        queryCollectState();
+    }
 
     // 加错题
     public void bookPageInfoCollect() {
@@ -442,23 +470,46 @@
             ToastUtils.showCenterToast("请选择题目");
             return;
         }
-        tcyxManger.bookPageInfoCollect(squeid, mRetrofit, new BaseSubscriber() {
+        // A second tap while the first call is running would flip the state back on the server.
+        if (collectPending) {
+            return;
+        }
+        // isCollect belongs to another question or to none yet, so flipping it would show the
+        // wrong toast and text; the state is fetched again instead, which also recovers from a
+        // failed query.
+        if (!squeid.equals(collectStateId)) {
+            ToastUtils.showCenterToast("正在获取错题状态,请稍后");
+            queryCollectState();
+            return;
+        }
+        final String requestId = squeid;
+        final boolean wasCollect = isCollect;
+        collectPending = true;
+        collectState();
+        tcyxManger.bookPageInfoCollect(requestId, mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                collectPending = false;
                 ToastUtils.showShort(e.message);
+                collectState();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // Success means the server flipped the state, so the local flag is flipped rather
-                // than read; going from false to true shows the added toast and reports the
-                // COLLECT_QUESTION task.
-                isCollect = !isCollect;
-                if (isCollect) {
+                collectPending = false;
+                // Success means the server flipped the state of requestId, so the toast follows
+                // the state it had when the call started; going from false to true also reports
+                // the COLLECT_QUESTION task.
+                if (wasCollect) {
+                    ToastUtils.showCenterToast("删除成功~");
+                } else {
                     ToastUtils.showCenterToast("添加成功");
                     doTasks("COLLECT_QUESTION");
-                } else {
-                    ToastUtils.showCenterToast("删除成功~");
+                }
+                // The local flag only follows if it still describes that question; if another
+                // question's state has arrived meanwhile, it is left alone.
+                if (requestId.equals(collectStateId)) {
+                    isCollect = !wasCollect;
                 }
                 collectState();
             }
@@ -470,18 +521,36 @@
         if (TextUtils.isEmpty(squeid)) {
             return;
         }
-        tcyxManger.queryCollectState(squeid, mRetrofit, new BaseSubscriber() {
+        // Remembering the id lets a response that arrives after another question was picked, or
+        // after the selection was cleared, be recognised and dropped.
+        final String requestId = squeid;
+        collectQueryId = requestId;
+        collectState();
+        tcyxManger.queryCollectState(requestId, mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (!requestId.equals(collectQueryId)) {
+                    return;
+                }
+                collectQueryId = null;
                 ToastUtils.showShort(e.message);
+                collectState();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (!requestId.equals(collectQueryId)) {
+                    return;
+                }
+                collectQueryId = null;
                 // The response's "data" field says whether the question is collected and replaces
-                // the local flag.
-                isCollect = jsonObject.getBoolean("data");
-                collectState();
+                // the local flag, which from now on describes requestId.
+                try {
+                    isCollect = jsonObject.getBoolean("data");
+                    collectStateId = requestId;
+                } finally {
+                    collectState();
+                }
             }
         });
     }
@@ -521,7 +590,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectRefresh(MessageEvent event) {
         if ("collectRefresh".equals(event.getTag())) {
+            // The explanation page is opened with squeid, so the state it reports belongs to the
+            // selected question.
             isCollect = (Boolean) event.getMessage();
+            collectStateId = squeid;
             collectState();
         }
     }
@@ -533,6 +605,9 @@
         } else {
             btn_cuoti.setText("加错题");
         }
+        // The button waits while the selected question's state is being fetched or an add/remove
+        // call is running, so it never acts on a state that is about to change.
+        btn_cuoti.setEnabled(!collectPending && collectQueryId == null);
     }
 
 }
